A menu row with a centred label and an icon on only one side does not look centred. The label is centred in the space left beside the icon, so it drifts away from the middle of the row. Rows with a leading icon, a trailing icon or no icon therefore don't line up when stacked in the same card.

Centred labels should sit in the middle of the whole row whichever icons are present. Labels too long for that must keep the width they have today rather than wrap sooner, and rows with any other text alignment must look the same as now.

The content of `CardMenuItem` is a `Row` holding the optional leading icon, the `Text` and the optional trailing icon. The `Text` has `weight(1f)`, so it receives exactly the width the icons leave over, and `textAlign` then positions the glyphs inside that span. With `TextAlign.Center` the label is therefore centred on the leftover span, and that span shares its centre with the row only when both sides take up the same width.

Suppose the area inside the padding is 300 px wide, with a 24 px leading icon and a 100 px label. Today the text span runs from 24 to 300, its centre is at 162, and the label covers 112 to 212. The middle of the row is 150, so the label sits 12 px off. With the same icon trailing instead, the span runs from 0 to 276 and the centre moves to 138. Two such rows stacked together disagree by a full icon width, and a row without icons lands between them.

`SpaceBetween` on the `Row` looks as if it should help, but it has nothing to distribute: the weighted text has already consumed all the free space. Changing the arrangement alone fixes nothing. The label has to be given a span that is symmetric around the middle of the row, and that requires knowing the measured icon widths before the label is measured.

One cheap option is to draw the present icon a second time, invisibly, on the empty side. That composes the caller's lambda twice, with whatever state or semantics it carries, and it still fails when both icons exist but differ in width. Another is to record the icon width in state and feed it back as padding, but the first frame would then show the label in the wrong position. A small `Layout` avoids both problems, since it measures the icons and then the label in a single pass, so I put the row content in a private composable built on it.

The icons are measured first, the trailing one within whatever width the leading one leaves. For a centred label I take the wider of the two and reserve that much on each side. In the example the label span becomes 24 to 276, its centre is 150, and the label covers 100 to 200. With icons of 24 px and 40 px both insets become 40, giving a span from 40 to 260 that is also centred on 150, where today's span of 24 to 260 is centred on 142.

Reserving space on an empty side costs width, and I don't want a label that fits on one line today to start wrapping because of it. So the symmetric span applies only when the label's maximum intrinsic width fits inside it. A 270 px label in the example does not fit in 252 px, so it falls back to the actual icon widths and gets 276 px, the same as now. Such a label nearly fills its span, so the remaining offset is hard to see. If the icons are so wide that the symmetric span would be negative, the comparison fails and the fallback applies there as well.

The balancing must depend on the alignment. With `TextAlign.Start` and only a trailing icon, reserving an equal inset at the start would indent the text for no reason. I pass down whether `textAlign` is `Center`, and every other value uses the plain icon widths, which reproduces the current span. The label still gets a fixed width whenever the available width is bounded, because without that `textAlign` would have no room to act in.

A few behaviours of the old `Row` have to carry over. Each icon lambda goes in its own `Row`, so a lambda that emits several elements still lays them out side by side, and an absent icon becomes an empty slot of zero width, which keeps the number of measurables fixed at three. Vertical centring is computed from the tallest of the three. Placement uses `placeRelative`, so the leading icon still moves to the right in right-to-left layouts. `fillMaxWidth` and the 4 dp padding stay on the content's modifier.

If the width is ever unbounded, as can happen when a parent asks for intrinsic sizes, the label is measured at its natural width and the insets are added around it. A centred row with one icon then reports an extra icon width on the empty side. That is the width it needs to be centred, so I accept it.

A test should pin the label bounds for a leading icon only, a trailing icon only, no icon and two unequal icons, checking that the centre matches the row's middle to within a pixel of rounding. It should also check that a label too wide for the symmetric span gets the full leftover width, that a start-aligned label keeps its position beside a trailing icon, and that a right-to-left row mirrors the icons while the label stays in the middle.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -116,7 +118,8 @@
 
 /**
  * The caller's modifier reaches only the button. The divider is emitted as a sibling after it, so
- * both land in the enclosing layout, such as the CardMenu column.
+ * both land in the enclosing layout, such as the CardMenu column. A centered label is centered on
+ * the whole row, not on the space beside the icons, as long as it fits there on one line.
  */
 @Composable
 fun CardMenuItem(
@@ -149,25 +152,21 @@
         colors = colors,
         interactionSource = interactionSource,
     ) {
-        // The text has weight 1f, so it takes all leftover width and pushes the icons to the row's
-        // edges. Within that middle span, textAlign places the label.
-        Row(
+        // The icons sit at the row's edges and the text fills the span between them. Within that
+        // span, textAlign places the label.
+        CardMenuItemContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(SMIDimens.Padding.dp4),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            centerLabel = textAlign == TextAlign.Center,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
         ) {
-            leadingIcon?.invoke()
-
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
                 textAlign = textAlign,
                 style = textStyle,
             )
-
-            trailingIcon?.invoke()
         }
     }
     // Only the row marked last skips the divider, so no line appears under the final entry.
@@ -176,6 +175,55 @@
         Divider(
             thickness = SMIDimens.Stroke.dp1
         )
+    }
+}
+
+/**
+ * Places the label between two optional icons. With centerLabel, both sides reserve the width of
+ * the wider icon, unless the label would then no longer fit on one line.
+ */
+@Composable
+private fun CardMenuItemContent(
+    modifier: Modifier,
+    centerLabel: Boolean,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The icon slots are emitted even when empty, so there are always three measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) { leadingIcon?.invoke() }
+            label()
+            Row(verticalAlignment = Alignment.CenterVertically) { trailingIcon?.invoke() }
+        },
+    ) { (leadingSlot, labelSlot, trailingSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+
+        val widestIcon = maxOf(leading.width, trailing.width)
+        val isBalanced = centerLabel &&
+            labelSlot.maxIntrinsicWidth(loose.maxHeight) <= loose.maxWidth - 2 * widestIcon
+        val startInset = if (isBalanced) widestIcon else leading.width
+        val endInset = if (isBalanced) widestIcon else trailing.width
+
+        // A bounded label fills its span, which gives textAlign room to act.
+        val span = loose.offset(horizontal = -(startInset + endInset))
+        val text = labelSlot.measure(
+            if (span.hasBoundedWidth) span.copy(minWidth = span.maxWidth) else span,
+        )
+
+        val width = (startInset + text.width + endInset)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, text.height, trailing.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            text.placeRelative(startInset, (height - text.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
     }
 }
 
